The sensitive word warning clears its don't-remind box only when the dialog is built. If one instance is shown again, the box still carries the tick from the previous showing, and pressing a button stores a choice the user did not make this time. A single showing can also be answered twice: when both buttons are pressed together, the confirm action can still run after Cancel. Every showing should open unticked and accept only its first button press, with presses ignored while the dialog is not on screen. What a single OK or Cancel does should stay as it is.

The dialog asks one question and collects two things from the user: the state of the don't-remind box and which button was pressed. The box is cleared once, by the setChecked(false) call next to the findViewById lookups in the constructor. Its comment says that each new dialog starts unticked, and that is accurate, but only for a new object. A Dialog can be shown again after it is dismissed, and nothing in the button handlers touches the box after saving it.

So the first weakness is a stale tick. Suppose the user ticks the box and presses OK: saveCheckState runs, dismiss runs, then the callback. If the same instance is shown again, its view still holds checked = true. The user presses Cancel without looking at the box, and saveCheckState is called with that old tick, so the earlier choice is stored a second time. With the new lines the box goes back to false as the first showing closes, so the second Cancel reaches saveCheckState with false.

The second weakness concerns how many answers one showing accepts. Each handler acts unconditionally. A button click is normally delivered through the view's message queue, so two fingers lifting from Cancel and OK can leave two clicks pending, and on platform versions that do not drop a pending click when the window goes away, both arrive. Under the present lines Cancel saves and dismisses, then OK saves, dismisses again to no effect and runs confirmCallback. The user has cancelled and the confirmed action happens anyway. Under the new lines the second click finds isShowing() false and returns before doing anything.

I treat these as one problem, because both come from the dialog having no notion of a showing as a unit. State from one showing leaks into the next, and a click that belongs to a finished showing is still honoured. The rule I want is that every showing starts clean and is answered once, and the two handlers should not each carry their own copy of it. I therefore give them a single private method that takes whether the answer is a confirmation. It holds the check, the save, the dismiss and the callback, in that order.

For the check I prefer isShowing() to a boolean field of my own. Click handlers run on the UI thread, where dismiss takes effect at once, so the platform's own state is already false by the time a second click is handled. A private flag would need resetting on each show and could drift from the real state. Disabling the buttons after the first press would also work, but they would have to be enabled again for the next showing, which is the same bookkeeping spread over two views.

For clearing the box, onStart looks like the natural hook, since it runs on each show, but it has a catch. When a dialog's saved state is restored, the view hierarchy is restored first and the dialog is shown afterwards, so unticking in onStart would wipe a tick the user made just before a rotation. Clearing in onStop avoids that: it runs as part of dismissal and leaves a restored tick alone. The constructor call then stays, because the first showing has no earlier dismissal to rely on, and its comment should say so.

The order inside the shared method matters. The save has to come before the dismiss, because dismissing now unticks the box; reversed, every choice would be lost. The existing comment gives another reason for the order, that the callback should see the updated check time, and that still holds because the callback stays last. Running it last also means a callback that shows the same instance again gets a clean box.

Some behaviour is visible from outside. A click performed in code on a button while the dialog is not showing now does nothing, where today it saves and may run the callback. I consider that correct, since no question is on screen at that moment. Closing the dialog from code with dismiss also clears the box, without saving it. The registered callback is kept between showings as it is now, and passing null to setOnConfirmListener remains fine because the null check moves along with the call.

A test should show one instance, tick the box, press OK, show it again and expect the box to be unticked. A second should press Cancel and then OK within one showing and expect the callback not to run, and pressing OK twice should run it exactly once. A third should confirm that a ticked box is still ticked when saveCheckState is reached, which pins the order of save and dismiss.

@@ -1,8 +1,9 @@
 /*
- * Warning dialog with a don't-remind checkbox that only its buttons can close. Both buttons store
- * the checkbox choice through saveCheckState and then dismiss. Only OK also runs the callback
- * registered with setOnConfirmListener. All views are set up in the constructor, inside the window
- * null check.
+ * Warning dialog with a don't-remind checkbox that only its buttons can close. Both buttons go
+ * through answer, which stores the checkbox choice with saveCheckState and then dismisses. Only OK
+ * also runs the callback registered with setOnConfirmListener. One instance may be shown many
+ * times: every showing starts with the box unticked and takes one answer. All views are set up in
+ * the constructor, inside the window null check.
  */
 package com.brivovan.live.love.msg.dialog;
 
@@ -32,25 +33,19 @@
             window.setAttributes(lp);
             TextView tipsText = findViewById(R.id.dialog_content);
             checkBox = (CheckBox) findViewById(R.id.dialog_checkbox);
-            // Each new dialog starts with the box unticked, whatever was saved before.
+            // The first showing starts with the box unticked, whatever was saved before. For later
+            // showings onStop has already cleared it.
             checkBox.setChecked(false);
             findViewById(R.id.dialog_btn_ok).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Order matters: the choice is saved and the dialog dismissed before the
-                    // callback runs, so the callback sees the updated check time.
-                    saveCheckState();
-                    dismiss();
-                    if (confirmCallback != null) {
-                        confirmCallback.run();
-                    }
+                    answer(true);
                 }
             });
             findViewById(R.id.dialog_btn_cancel).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    saveCheckState();
-                    dismiss();
+                    answer(false);
                 }
             });
             // With both flags false the back key and outside taps do nothing, and the two buttons
@@ -71,7 +66,34 @@
     }
 
     /**
-     * Null is accepted, because the OK handler checks before running it.
+     * Takes the user's answer for the current showing. Only the first button press counts: a click
+     * that arrives once the dialog is closed, such as both buttons pressed together, is ignored.
+     */
+    private void answer(boolean confirmed) {
+        if (!isShowing()) {
+            return;
+        }
+        // Order matters: dismissing unticks the box, so the choice is saved first. The callback
+        // runs last, so it sees the updated check time.
+        saveCheckState();
+        dismiss();
+        if (confirmed && confirmCallback != null) {
+            confirmCallback.run();
+        }
+    }
+
+    /**
+     * Runs on every dismissal. The box is cleared here and not in onStart, because onStart comes
+     * after a saved view state is restored and would wipe a tick the user has just made.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        checkBox.setChecked(false);
+    }
+
+    /**
+     * Null is accepted, because answer checks before running it.
      */
     public void setOnConfirmListener(Runnable confirmListener) {
         confirmCallback = confirmListener;
